The dry ice tint providers color every tint index the same way. Block faces get the biome color, or the fixed grass fallback when no world or position is given, and item layers get the fixed grass color. Any index the model uses is colored. A model that tints only one layer, such as a frosted overlay, therefore cannot keep its other tinted layers in their texture colors. Please add a way to choose a single tint index that receives the color while all other indices stay uncolored. The default must stay exactly as it is today.

Today `blockColorLoad` registers a lambda that takes the block state, world, position and tint index. It ignores the index completely. With a non-null world and position it returns `BiomeColors.m_108793_(world, pos)`; otherwise it returns `GrassColor.m_46415_(0.5D, 1D)`. `itemColorLoad` does the same with `(stack, index)` and always returns the fixed grass value. Whatever indices the model declares, every one of them gets the color. The comments say so plainly: "The tint index is ignored, so every tinted face gets the same color".

That is the gap. A resource pack or model that puts a tint index on two elements, with only one meant to pick up the biome-driven frost color, has no way to exclude the other. The only way out today is to drop the tint index from the model element, and that isn't always possible when the element is shared or generated. What's missing is a knob on this class that says which index to color.

I want the option to live as static state on `DryIceBlock`. The two registration methods are already static and are called with just the event, as `DryIceBlock.blockColorLoad(event)` and `DryIceBlock.itemColorLoad(event)`. I don't want to change those signatures, because the call sites would break. A static field read inside the lambdas at color time keeps those calls exactly as they are. It also means a change made after registration still takes effect, since the lambdas don't capture the value.

The representation: I introduce a public constant `ANY_TINT_INDEX` equal to -1, meaning "color every index", and make it the default. Real tint indices are non-negative, so -1 can't collide with one. A setter, `setTintedIndex`, accepts `ANY_TINT_INDEX` or any index from 0 upward and rejects anything below -1 with an `IllegalArgumentException`. I'd rather fail loudly than store a value like -5 that silently leaves every face uncolored. A matching getter lets callers see the current choice. The field is `volatile` because the setter is probably called during mod setup while the color lambdas run on the render thread, and I don't want a stale read.

For unselected indices the providers need a "no tint" result. I use -1, held in a private `NO_TINT` constant so the intent is clear at the return sites. As a packed color -1 has every bit set, so if the renderer multiplies texture colors by it, the texture probably comes through unchanged. I keep `NO_TINT` separate from `ANY_TINT_INDEX` even though both are -1. One is an index selector and the other is a color, and tying them together would make either hard to change later.

A small private helper, `isTinted(int index)`, holds the decision. It reads the field once into a local and returns true when the selection is `ANY_TINT_INDEX` or equals the given index. Both lambdas call it, so the block and item always agree on which index is colored. I considered separate options for block and item, but the request is about one model layer, and the block and its item almost certainly share that model. Two knobs would mostly invite them to drift apart.

Inside `blockColorLoad` the lambda becomes a block body. It first returns `NO_TINT` when the index isn't selected, then falls through to the existing ternary, which I leave unchanged. The biome lookup and the grass fallback for a null world or position behave exactly as before for selected indices. The item lambda becomes `isTinted(index) ? GrassColor.m_46415_(0.5D, 1D) : NO_TINT`. The `new Block[]{BadlandsmodModBlocks.DRY_ICE}` and `new ItemLike[]{BadlandsmodModBlocks.DRY_ICE}` targets are unchanged, so registration still applies to the same block and item.

A worked example with the default settings: a face with tint index 0 in a loaded world, and an item layer with index 1. Today the face gets `BiomeColors.m_108793_(world, pos)` and the item layer gets `GrassColor.m_46415_(0.5D, 1D)`. Afterward, `tintedIndex` is -1, `isTinted` returns true for both, and the results are identical. Now call `setTintedIndex(1)`. The same face with index 0 returns -1, so its texture color is untouched. A face with index 1 and a null world returns `GrassColor.m_46415_(0.5D, 1D)`. The item layer with index 1 keeps the grass color, and an item layer with index 0 returns -1. Calling `setTintedIndex(-1)` restores the original behavior, and `setTintedIndex(-2)` throws.

Other things to check. The setter and getter don't touch client-only classes, so I leave them without `@OnlyIn(Dist.CLIENT)`. That way common setup code can call them without loading client types, while the two registration methods keep their annotation. Nothing about harvesting, drops, sounds or the other overridden hooks is involved, so those stay as they are. The comments in both color methods and in the header currently state that every index gets the same color, which is no longer always true. I rewrite them to say the selected index is colored and the rest are left uncolored, with every index colored by default.

A test should first pin the default: `getTintedIndex()` returns `ANY_TINT_INDEX`, and both providers return the same colors as before for indices 0 and 1. It should then set index 1 and check that index 0 yields -1 for both block and item while index 1 yields the grass color when world or position is null. It should also check that `setTintedIndex(-2)` throws and leaves the previous selection in place. Finally, it should reset to `ANY_TINT_INDEX` afterwards so the static state doesn't leak into other tests.

@@ -4,7 +4,8 @@
  * drop list is empty. Harvesting depends only on whether the item reached through the player's
  * inventory chain is a TieredItem whose tier value is at least -1. Two static client-only methods
  * register tint providers for the block and its item, and take effect only when handed the
- * matching color events.
+ * matching color events. By default every tint index is colored; a single tint index can be
+ * chosen instead, and every other index is then left uncolored.
  */
 package net.mcreator.badlandsmod.block;
 
@@ -36,6 +37,19 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class DryIceBlock extends Block {
+	/**
+	 * Value for {@link #setTintedIndex(int)} meaning that every tint index is colored.
+	 */
+	public static final int ANY_TINT_INDEX = -1;
+
+	/**
+	 * Color returned for tint indices that are not selected. As a color multiplier it is all ones,
+	 * so the texture keeps its own colors.
+	 */
+	private static final int NO_TINT = -1;
+
+	private static volatile int tintedIndex = ANY_TINT_INDEX;
+
 	public DryIceBlock() {
 		// Each sound supplier builds a new SoundEvent from a fixed id. The ids are written with no
 		// namespace, so they name the game's sounds.
@@ -87,21 +101,50 @@
 		return Collections.singletonList(new ItemStack(BadlandsmodModBlocks.PERMAFROST));
 	}
 
+	/**
+	 * Chooses the single tint index that receives the dry ice color. Pass ANY_TINT_INDEX to color
+	 * every index again. Faces and item layers with any other index are left uncolored.
+	 *
+	 * @throws IllegalArgumentException if the index is below ANY_TINT_INDEX
+	 */
+	public static void setTintedIndex(int index) {
+		if (index < ANY_TINT_INDEX)
+			throw new IllegalArgumentException("Tint index must be " + ANY_TINT_INDEX + " or higher, got " + index);
+		tintedIndex = index;
+	}
+
+	/**
+	 * Returns the tint index that receives the dry ice color, or ANY_TINT_INDEX when every index
+	 * is colored.
+	 */
+	public static int getTintedIndex() {
+		return tintedIndex;
+	}
+
+	private static boolean isTinted(int index) {
+		int selected = tintedIndex;
+		return selected == ANY_TINT_INDEX || selected == index;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(ColorHandlerEvent.Block event) {
 		// With both a world and a position, the tint comes from BiomeColors at that spot. If
-		// either is null, it falls back to the fixed GrassColor value for 0.5 and 1.0. The tint
-		// index is ignored, so every tinted face gets the same color.
-		event.getBlockColors().m_92589_(
-				(bs, world, pos, index) -> world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1D), new Block[]
-						{BadlandsmodModBlocks.DRY_ICE});
+		// either is null, it falls back to the fixed GrassColor value for 0.5 and 1.0. Only the
+		// selected tint index is colored; with ANY_TINT_INDEX every tinted face gets the same
+		// color, and any other index is left uncolored.
+		event.getBlockColors().m_92589_((bs, world, pos, index) -> {
+			if (!isTinted(index))
+				return NO_TINT;
+			return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1D);
+		}, new Block[]
+				{BadlandsmodModBlocks.DRY_ICE});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void itemColorLoad(ColorHandlerEvent.Item event) {
-		// Items have no position, so every stack and tint index gets the same fixed GrassColor
-		// value.
-		event.getItemColors().m_92689_((stack, index) -> GrassColor.m_46415_(0.5D, 1D), new ItemLike[]
+		// Items have no position, so every stack gets the same fixed GrassColor value on the
+		// selected tint index (every index with ANY_TINT_INDEX); other indices are left uncolored.
+		event.getItemColors().m_92689_((stack, index) -> isTinted(index) ? GrassColor.m_46415_(0.5D, 1D) : NO_TINT, new ItemLike[]
 				{BadlandsmodModBlocks.DRY_ICE});
 	}
 }
